When someone edits a bookmark and confirms a name that another bookmark already has, the dialog closes and the typed name is lost, so they must reopen it and start over. The dialog should stay open after a refused name, empty or duplicate, with the text left in place and the keyboard ready for correction. While the text is still the name just refused, confirming should be unavailable and look it. The keyboard's Done action and the Enter key should save just as the confirm button does. A unique new name or an unchanged name still closes the dialog.

The trouble sits in saveBookmark. An empty title returns before anything else happens, so the dialog stays up. A duplicate title takes another route: isTitleUnique returns false, the block that stores the title is skipped, and control falls through to dialog.dismiss(). That last call runs for a saved name, an unchanged name and a refused one alike, so a refusal looks to the user much like a success.

Take a bookmark titled "Mail" in a list that also holds "News". The user types "News" and confirms. Today the empty check lets it pass, isTitleChanged is true, isTitleUnique is false, and the dialog closes with "Mail" still stored. If they type "News 2" instead, the title is set on the bean, updateBookMark runs, the callback is notified and the dialog closes. Both attempts end with the dialog gone, and only one of them has saved anything.

The smallest cure is a return in the duplicate case, and that is the core of what I do. I turn the uniqueness test round so that the refusal leaves early, and the storing steps follow it one level less deep. Their order stays: set the title, update the bookmark, notify the callback, then dismiss. The unchanged title skips the whole block and still reaches dialog.dismiss(), because there is nothing to correct in that case.

Staying open is not quite enough by itself. If the confirm button stays live on a name that has just been turned down, a second tap only repeats the same refusal. So I remember the refused name and switch the confirm button off for as long as the text equals it. With "News" refused, the button goes off; adding " 2" makes the text "News 2" and the button comes back at once.

I consider having the button follow the uniqueness check on every keystroke and decide against it. isTitleUnique takes the input and a context as well as the name, so it probably reports the problem to the user itself, and calling it per character could produce a stream of messages while somebody is still typing. Comparing the text with one remembered string has no such side effect and needs no knowledge of how the manager compares titles.

Remembering the name is sound because the bookmark list is read once, when the listeners are set up, and uniqueness is checked against that same list. If the user types away from "News" and then back to it, the answer would still be no, so the button goes off again. Only the latest refusal is kept. A name refused before that one leaves the button on and simply goes through the check again, which costs one extra refusal and nothing worse.

The empty title gets the same treatment, so there is a single rule for refusals. It already keeps the dialog open today; what changes is that the button goes off until something is typed and the keyboard returns. If checkEmptyTitle also counts blanks as empty, which I would have to check, a single space switches the button on and is then refused in its turn. That is harmless.

Keyboard saving belongs to the same piece of work. Once a refusal puts the user back in the field, making them leave the keyboard to confirm each attempt is awkward. I set the Done action on the input and attach an editor action listener that calls saveBookmark with nameEditText, bookmark and bookmarks, the same three arguments the button's click listener passes. There is then one saving path with two ways in, and its signature does not move.

The listener has to be careful with a hardware Enter key. A soft keyboard's Done normally arrives with a null event, while Enter can be reported for its press and again for its release. I save only when the event is null or its action is ACTION_DOWN, and I return true each time so that the release is consumed too. The listener also asks whether the confirm button is enabled, so Enter on a refused "News" does nothing, just as a tap does.

Setup order matters here. The existing comment in bindViews says clickListener must already exist by then, so I create the two new listeners beside it in initListeners and leave their fields without initialisers. That also guards against a trap: if the base class runs these methods from its constructor, as it probably does, a field initialiser in this class would run afterwards and overwrite what they stored. The text watcher is attached only after confirmButton has been looked up, since it touches that button.

The controller fills in the current title right after constructing the dialog, and that will now fire the watcher. No name has been refused at that point, so the remembered value is null, equals returns false, and the button stays enabled at full alpha. I dim it to 0.4 when it is off because a plain TextView may show no difference when disabled, unless its text colour happens to be a state list. An unexplained dead button would be worse than a live one.

Some things still need a look outside this class. ValidatorEditText must be an ordinary EditText underneath for the watcher and the editor action to attach, which its name and use suggest. Its init method may set an editor listener or input options of its own, and mine come after it and would replace them. I would also confirm that isTitleUnique does not clear the input, since keeping the typed text relies on that, and that it does tell the user why the name was refused.

A test should fix the outcomes by name. With "Mail" and "News" stored, editing "Mail" to "News" leaves the dialog showing, the text at "News", the button off, the bean's title still "Mail" and the callback untouched. Changing the text to "News 2" turns the button on, and confirming then updates once, notifies once and dismisses. Confirming an untouched "Mail" dismisses without an update. An Enter press followed by its release on "News 2" must save exactly once, and Done on a refused name must leave everything as it is.

@@ -1,7 +1,11 @@
 package com.renmenia.browser.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
     private BookMarkDialogController callback;
 
     private View.OnClickListener clickListener;
+    private TextView.OnEditorActionListener editorActionListener;
+    private TextWatcher nameWatcher;
+
+    // The name saveBookmark refused last, or null while none has been refused.
+    private String refusedName;
 
     private TextView titleView;
     private TextView confirmButton;
@@ -59,6 +68,31 @@
         // uniqueness against it.
         bookmarks = DaoFactory.getInstance(this.context).getBookmarkDao().getAll();
         clickListener = new BookmarkEditClickListener(this);
+        editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // An Enter key can report its press and its release; only the press saves.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && confirmButton.isEnabled()) {
+                    saveBookmark(nameEditText, bookmark, bookmarks);
+                }
+                return true;
+            }
+        };
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(s.toString());
+            }
+        };
 
     }
 
@@ -69,6 +103,8 @@
 
         nameEditText = (ValidatorEditText) contentView.findViewById(R.id.bookmark_edit_text_input);
         nameEditText.init();
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(editorActionListener);
 
         cancelButton = (TextView) contentView.findViewById(R.id.button_cancel);
         confirmButton = (TextView) contentView.findViewById(R.id.button_confirm);
@@ -76,27 +112,32 @@
         // clickListener must already exist, so initListeners has to run before bindViews.
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+        // The watcher updates confirmButton, so it is attached only once the button is bound.
+        nameEditText.addTextChangedListener(nameWatcher);
 
     }
 
     /**
-     * Returns early, without closing, on an empty title. When the title changed and is unique, it
-     * sets the title on the bean, saves the bean with updateBookMark and notifies the callback. An
-     * unchanged or duplicate title just closes the dialog.
+     * Keeps the dialog open for correction on an empty or duplicate title. When the title changed
+     * and is unique, it sets the title on the bean, saves the bean with updateBookMark, notifies
+     * the callback and closes the dialog. An unchanged title just closes the dialog.
      */
     final void saveBookmark(ValidatorEditText input, BookMarkBean bookmarkBean, List<BookMarkBean> bookMarkBeans) {
         String inputName = input.getText().toString();
         BookMarkManager bookMarkManager = BookMarkManager.getInstance(context);
-        if(bookMarkManager.checkEmptyTitle(inputName, context))
+        if (bookMarkManager.checkEmptyTitle(inputName, context)) {
+            keepOpenForCorrection(input, inputName);
             return;
+        }
 
         if (bookMarkManager.isTitleChanged(input, bookmarkBean)) {
-            if (bookMarkManager.isTitleUnique(inputName, input, bookMarkBeans, context)) {
-                bookmarkBean.setTitle(input.getText().toString());
-                bookMarkManager.updateBookMark(bookmarkBean,context);
-                callback.notifyDismissed();
-
+            if (!bookMarkManager.isTitleUnique(inputName, input, bookMarkBeans, context)) {
+                keepOpenForCorrection(input, inputName);
+                return;
             }
+            bookmarkBean.setTitle(input.getText().toString());
+            bookMarkManager.updateBookMark(bookmarkBean,context);
+            callback.notifyDismissed();
         }
 
         dialog.dismiss();
@@ -120,4 +161,24 @@
     public int getLayoutResId() {
         return R.layout.create_bookmark_dialog2;
     }
+
+    /**
+     * Remembers the refused name, which turns the confirm button off until the text differs from
+     * it, and puts the user back in the input with the keyboard shown.
+     */
+    private void keepOpenForCorrection(ValidatorEditText input, String inputName) {
+        refusedName = inputName;
+        updateConfirmButton(input.getText().toString());
+        moveCursorToEnd(input);
+        showKeyboard();
+    }
+
+    /**
+     * Enables the confirm button unless the given text is the name refused last.
+     */
+    private void updateConfirmButton(String name) {
+        boolean enabled = !name.equals(refusedName);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
